ItemFilterView is described as a filter item, but it only displays a title and an icon. It has no notion of being on or off, so each screen has to flip the state itself and tell the rest of the screen about it.

Let a screen opt in to an item that the user can tap on and off. The item should follow Android's standard Checkable contract, tell its owner when the state changes, let state-aware title colours and icon tints react, and report its state to accessibility services. Items that do not opt in must respond to taps as they do today.

The class comment calls this a filter item widget, yet everything it describes is presentation: a title, a text appearance, an image, a title colour and an image tint. The class extends ConstraintLayout and implements nothing else. A filter is a choice that is either applied or not, and the widget has no API for that choice. A screen that wants one has to install a click listener, flip some flag, push it into the view and inform its own filtering code, and it has to repeat that for every item.

The view does already inherit one useful piece from the platform, namely the selected state. View.setSelected refreshes the drawable state, and a ViewGroup passes the new value on to its children. The icon's tint is stored in ivMealIcon.imageTintList, so a tint list with a state_selected entry already resolves correctly once the parent is selected. The same holds for a stateful title colour on tvTitle. What is missing is the behaviour around that state: toggling on a tap, notifying the owner and reporting to accessibility services.

I therefore implement Checkable on top of isSelected instead of adding a separate boolean. With its own field I would have to merge state_checked in onCreateDrawableState and then get that state to the two children. Duplicating the parent state is awkward here, because ViewFilterItemBinding.inflate has already attached the children by the time this class can touch them, and the platform warns that enabling duplication after attachment may have no effect. Using the selected state avoids all of this and leaves only one value, so nothing can drift apart. The cost is that colour lists must use state_selected, not state_checked, and the class comment should say so.

Toggling has to be opt-in. If every item toggled on a tap, an existing item with a click listener would start changing its selected state, and any selector on it would change appearance. isCheckable therefore defaults to false, and performClick then goes straight to super.performClick() as before. Setting isCheckable to true also sets isClickable, because a plain layout without a click listener does not turn touches into clicks. Setting it back to false leaves both isClickable and the current checked state alone, since a click listener may still depend on the former and the owner can reset the latter explicitly.

Take an item with isCheckable set to true and an onCheckedChange callback. It starts with isSelected false. The first tap makes isChecked() return true and calls the callback with true; the second tap returns it to false and calls the callback with false. Today the same two taps leave isSelected at false unless the screen changes it. For an item that never sets isCheckable, two taps still leave it at false under the new code.

The order inside performClick matters. I toggle first and call the superclass afterwards, so an ordinary click listener that reads isChecked() sees the new state. setChecked returns early when the value is unchanged, so calling setChecked(true) twice on an unchecked item produces one callback. That also stops a loop when the owner writes the same value back from inside the callback. Code that assigns isSelected directly changes what isChecked() returns but bypasses the callback, which I accept because setChecked is the path meant for filters.

For accessibility, the node info gets isCheckable and isChecked, so a service can tell an unchecked filter from an item that cannot be checked at all. I do not save the checked state across recreation: the active filters probably belong to the screen's own state, which can call setChecked again. I also add no XML attribute, since that would need a new entry in the ItemFilterView styleable, so the opt-in is made in code.

Tests should pin down that a default item keeps isChecked() false after performClick(), and that a checkable item alternates between true and false with one callback per change. They should also check that a repeated setChecked with the same value stays silent, that a click listener observes the new state, and that selection reaches ivMealIcon.

@@ -1,9 +1,12 @@
 /*
  * Filter item widget showing a title and an icon, inflated from ViewFilterItemBinding into this
- * ConstraintLayout. Each property reads from and writes to tvTitle or ivMealIcon directly, so
- * those child views hold all the state. The init block applies the title, text appearance and
+ * ConstraintLayout. Each title or image property writes to tvTitle or ivMealIcon directly, so
+ * those child views hold that state. The init block applies the title, text appearance and
  * image from the ItemFilterView styleable attributes. Title colour and image tint can be set only
  * through their properties.
+ *
+ * With isCheckable set, a tap switches the filter on or off. The checked state is the selected
+ * state of this view, so colour and tint lists should use state_selected to react to it.
  */
 package tech.torravel.fitapps_meal_planner.ui.widgets
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.torravel.fitapps_meal_planner.R
 import tech.torravel.fitapps_meal_planner.databinding.ViewFilterItemBinding
@@ -21,7 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding = ViewFilterItemBinding.inflate(LayoutInflater.from(context), this)
 
@@ -54,6 +59,15 @@
             binding.ivMealIcon.imageTintList = value
         }
 
+    var isCheckable: Boolean = false
+        set(value) {
+            field = value
+            // Without a click listener the layout is not clickable and would ignore taps.
+            if (value) isClickable = true
+        }
+
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
     init {
         val typedArray: TypedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.ItemFilterView, defStyleAttr, 0)
@@ -66,4 +80,29 @@
         // Recycling releases the TypedArray, so it must come after the last attribute is read.
         typedArray.recycle()
     }
+
+    override fun isChecked(): Boolean = isSelected
+
+    override fun setChecked(checked: Boolean) {
+        if (isSelected == checked) return
+        // The layout passes its selected state on to the title and the icon.
+        isSelected = checked
+        onCheckedChange?.invoke(checked)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so that a click listener already sees the new state.
+        if (isCheckable) toggle()
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked()
+    }
 }
